When ProfileDatingProfileAdapter meets a coded value that the glossary has no text for, the property becomes null or the value vanishes from its list. The same happens to a lookFor value other than F and M. The result looks exactly like a profile where the user filled nothing in, so a stale or incomplete glossary goes unnoticed. Code that holds the adapter should be able to read which values could not be presented, with a message naming the field and the value. Everything the adapter returns today must stay the same, and absent fields must not be reported.

Every coded field in this adapter follows one pattern. The raw value is looked up with firstOrNull in the matching glossary list, and chooseLexeme picks the text for the gender. Three different situations end in the same null: the field is absent from data, no glossary entry has the value, or the entry exists but chooseLexeme finds neither a gendered text nor the general one. Only the first of these is normal. The other two mean that the profile and the glossary disagree.

The list fields hide the problem even better. datingGoals and knownLanguages use mapNotNull, so a value without text disappears and the remaining items look like a complete answer. lookFor does the same through its else branch, which turns anything other than F and M into null. A caller that receives a list with one item cannot tell whether data held one item or three.

The cause is that the lookup chain is the only place that knows both the value and the reason for the null, and it throws that knowledge away. Whoever reads the property afterwards has only the null. The information therefore has to be captured inside the initialisers, at the point where the chain gives up.

Throwing an exception is the most direct form of error handling, but it is wrong here. All these properties are computed while the object is built, so one unknown smoking value would stop the whole profile from being created. ProfileAdapter builds this class directly in the initialiser of its dating property, so the failure would spread to the entire profile. A missing text is a defect worth knowing about, not a reason to show nothing.

Another option is to return the raw value when no text is found. That would make the gap visible, but it would put internal codes in front of users and change results that callers get today. I prefer to leave every returned value as it is and keep the explanation beside it. The adapter gains a read-only list of messages called unresolvedValues, which is empty when every coded value is presented.

Two small private functions fill that list. noText handles the glossary fields, and notSupported handles lookFor, where no glossary is involved and a message about missing text would be misleading. Both return Nothing?, so each can stand on the right of an elvis operator or in a when branch without changing the type of the expression. A scalar field stays String?, and mapNotNull still sees null for a value that must be dropped.

The elvis goes after the closing brace of the last let in each chain, but inside the outer lambda. That position matters. An absent scalar field never enters the outer let, and a null list never enters mapNotNull, so neither produces a message. Inside the lambda, the elvis catches both a missing entry and a null from chooseLexeme with a single call. The message says that the glossary has no text for the value, which is true in both cases, and it includes the gender because the choice of text depends on it.

Take gender F and an alcohol raw value of "RARELY" that no glossary entry has. Today alcohol is null and nothing else is known. With the new lines alcohol is still null, and unresolvedValues holds "alcohol: glossary has no text for value 'RARELY' (gender F)". If alcohol is absent from data instead, the property is null in both versions and the list gets no message, so the two cases can finally be told apart.

For a list, take knownLanguages with "ru" and "xx", where only "ru" has an entry with text. Today the property holds one text, and "xx" is gone without a trace. Afterwards the property holds the same single text, and one message names knownLanguages and 'xx'. If "xx" occurs twice in data, it is reported twice, because each occurrence is dropped separately. I see no reason to merge them, since the messages then match the number of missing items.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the mutable list has to exist before alcohol is computed, otherwise the first failed lookup would hit a null reference. I place the list and the two functions directly after chooseLexeme, ahead of the first coded property, and the comment states why they stand there. The messages then follow the order in which the properties are computed. The value parameter is Any?, because knownLanguages passes its items as they are while lookFor passes the enum value itself. For lookFor the message probably shows the constant's name, since I only use string conversion there.

The constructor does not change, so the way ProfileAdapter creates the object with user.dating, data.ui.glossary and user.gender keeps compiling and gives the same results. ProfileAdapter stores the object as IDatingProfile, so the messages are not reachable through that type. I accept this limit, because extending the interface would force a decision on any other implementation, and that belongs in a separate step. Code that keeps the concrete adapter type, including a test, can read the list at once. The comments on the affected properties also need to say that dropped values are recorded, because they currently describe only the dropping.

A test should pin down four things. A profile whose values all have text gives an empty list, and so does one whose coded fields are absent. An unmatched scalar value stays null and yields exactly one message with the field name and the value. An entry whose general text and text for the profile's gender are both null is reported in the same way. Finally, a list with one unmatched item keeps the others in order and reports only the missing one, and a lookFor value other than F and M is still dropped but now leaves a message.

@@ -4,7 +4,8 @@
  * list for that field, and chooseLexeme then picks the text for the profile's gender. All
  * properties are computed once, when the object is built, so later changes to data or glossary are
  * not seen. Height, weight and aboutMe are copied as they are, and lookFor is mapped to model
- * genders.
+ * genders. A coded value that cannot be presented still comes out as null, or is dropped from its
+ * list, but unresolvedValues then holds a message that names the field and the value.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.profile
 
@@ -40,21 +41,51 @@
     }
 
     /**
+     * Stands before the coded properties, because their initialisers add to it.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * One message for each coded value that could not be presented, in the order in which the
+     * properties below are computed. Empty when every value was presented. Absent fields are not
+     * reported, so a null coded property without a message means that the profile has no value.
+     */
+    val unresolvedValues: List<String> = problems
+
+    /**
+     * Records that the glossary gives no text for the value: either no entry has it, or
+     * chooseLexeme returned null for its entry. Always returns null, so it can end a lookup.
+     */
+    private fun noText(field: String, value: Any?): Nothing? {
+        problems.add("$field: glossary has no text for value '$value' (gender $gender)")
+        return null
+    }
+
+    /**
+     * Records a value that has no counterpart in the model. Always returns null, like noText.
+     */
+    private fun notSupported(field: String, value: Any?): Nothing? {
+        problems.add("$field: value '$value' is not supported")
+        return null
+    }
+
+    /**
      * Null when the field is absent, no glossary entry has that value, or chooseLexeme returns
-     * null. If several entries share a value, only the first one is used.
+     * null. The last two cases are recorded in unresolvedValues. If several entries share a value,
+     * only the first one is used.
      */
     override val alcohol: String? =
             data.alcohol?.rawValue?.let { id ->
                 glossary.datingProfile.alcohol.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("alcohol", id)
             }
 
     override val appearance: String? =
             data.appearance?.rawValue?.let { id ->
                 glossary.datingProfile.appearance.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("appearance", id)
             }
 
     /**
@@ -64,18 +95,19 @@
             data.children?.rawValue?.let { id ->
                 glossary.datingProfile.kids.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("children", id)
             }
 
     override val constitution: String? =
             data.constitution?.rawValue?.let { id ->
                 glossary.datingProfile.constitution.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("constitution", id)
             }
 
     /**
      * Goals with no glossary match or no text are dropped, and the rest keep the order of data.
+     * Each dropped goal is recorded in unresolvedValues.
      * Each DatingGoalInfo pairs the chosen text with the original goal value. A null list stays
      * null rather than becoming empty.
      */
@@ -85,46 +117,46 @@
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
                 }?.let {
                     DatingGoalInfo(it, id)
-                }
+                } ?: noText("datingGoals", id.rawValue)
             }
 
     override val education: String? =
             data.education?.rawValue?.let { id ->
                 glossary.datingProfile.education.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("education", id)
             }
 
     override val homeStatus: String? =
             data.homeStatus?.rawValue?.let { id ->
                 glossary.datingProfile.homeStatus.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("homeStatus", id)
             }
 
     /**
-     * Languages are compared as they are, with no rawValue step, and unmatched ones are dropped. A
-     * null list stays null.
+     * Languages are compared as they are, with no rawValue step. Those with no match or no text
+     * are dropped and recorded in unresolvedValues. A null list stays null.
      */
     override val knownLanguages: List<String>? =
             data.knownLanguages?.mapNotNull { language ->
                 glossary.datingProfile.knownLanguages.firstOrNull { it.value == language }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("knownLanguages", language)
             }
 
     override val materialStatus: String? =
             data.materialStatus?.rawValue?.let { id ->
                 glossary.datingProfile.materialStatus.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("materialStatus", id)
             }
 
     override val smoking: String? =
             data.smoking?.rawValue?.let { id ->
                 glossary.datingProfile.smoking.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("smoking", id)
             }
 
     override val aboutMe: String? = data.aboutMe
@@ -133,14 +165,14 @@
 
     /**
      * Never null: values other than F and M are dropped, so a list holding only other values
-     * becomes empty.
+     * becomes empty. Each dropped value is recorded in unresolvedValues.
      */
     override val lookFor: List<ru.lorrevio.client.model.Gender> =
             data.lookFor.mapNotNull {
                 when (it) {
                     LookFor.F -> ru.lorrevio.client.model.Gender.FEMALE
                     LookFor.M -> ru.lorrevio.client.model.Gender.MALE
-                    else -> null
+                    else -> notSupported("lookFor", it)
                 }
             }
 
@@ -156,7 +188,7 @@
             data.orientation?.rawValue?.let { id ->
                 glossary.datingProfile.orientation.firstOrNull { it.value == id }?.let {
                     chooseLexeme(it.maleLexeme, it.femaleLexeme, it.lexeme)
-                }
+                } ?: noText("orientation", id)
             }
 
     override val weight: Int? = data.weight
